Reading a record into a GenericSegment that already holds data leaves state from before. The new ranges are appended to the old ones. A point list that was already built keeps being returned instead of the points just read. House points cached from the previous blob 0 are handed back again. Fetchers that reuse one segment object across records therefore get wrong range counts, stale or out-of-range points, and the wrong house points. After a read, the segment should describe exactly the record just read, whatever it held before.

The segment keeps four pieces of per-record state: the `ranges` list, the lazily built `points` list, the `compressedSegment`, and the `housePoints` cache decoded from blob 0. `read` only adds to or overwrites some of them. It appends each decoded range with `addRange`, and its own comment says new ranges go after any already held. At the end it assigns a fresh `compressedSegment`, but it never resets `points` or `housePoints`.

The lazy getters build the list only when `points` is null. So once a caller has touched the points of one record, `getPoint`, `getPoints` and `getPointCount` keep answering from that old list after the next read. The same happens with `getHousePoints`: it returns the cached object whenever one is present, so the first record's house points stick.

Take a segment that reads a record with 2 ranges and 4 points, has `getPoints` called, and then reads a record with 3 ranges and 7 points. Today `getRangeCount` returns 5, `getPointCount` returns 4, and `getPoint(5)` throws an index error, even though the compressed form now holds the 7 new points. `write` would even emit the new compressed points while the getters show the old ones.

With the reset in place, the same sequence gives 3 ranges and 7 points. The first `getPoint` decodes them from the new compressed form. `getHousePoints` decodes whatever blob 0 is after the new read, or returns null if there is none. The fetchers probably reuse one segment object per file: they read it and then call `getRangeCount`, `getRange` and `getHousePoints`. That is exactly the pattern that exposes this.

I want to clear everything at the very start of `read`, before the mask byte is consumed. That means `ranges.clear()` and setting `points`, `compressedSegment` and `housePoints` to null. The alternative the code suggests is to null `points` and `housePoints` only after `compressedSegment.read`. That would leave the range accumulation in place, though. It would also leave a half-updated object if reading fails partway: new ranges next to the old compressed points. Resetting first means a failed read leaves an empty segment rather than a mix of two records. Also, `buildPointsFromCompressed` already treats a null compressed form as "no points", so the intermediate state is consistent.

Clearing the house-point cache is correct however the superclass handles blobs. If `super.read` replaces blob 0, the cache must go so the new bytes get decoded. If it leaves an old blob in place, that is the superclass's concern, and a fresh decode is still no worse than the stale cache. It also means the metadata passed on the first `getHousePoints` call after a read sets the scales again. So the field comment and the `getHousePoints` javadoc, which say only `setHousePoints` clears the cache, must also name `read`. The range-loop comment about appending after existing ranges becomes false and needs rewording. I also extend the `read` javadoc so callers know a reused segment is wiped first.

Some things stay as they are. `setCompressedSegment` keeps its documented behaviour of not touching a built list; that is a deliberate setter contract, not part of reading. `write` is unaffected. The `ranges` field is final and always non-null, so `clear()` is safe. A subclass that only overrides `createRange` gets the same reset, because it inherits `read`.

A test should read two different records into one instance, calling `getPoints` and `getHousePoints` in between. After the second read it should check that the range count, the point count and point values, and the house points all match the second record alone. A second test should check that a segment read from a record with zero ranges and points, after one that had some, reports zero ranges and zero points.

@@ -34,8 +34,8 @@
     private CompressedSegment compressedSegment;
 
     /**
-     * Cache of the house points decoded from blob 0; setHousePoints clears it and getHousePoints
-     * rebuilds it on its next call.
+     * Cache of the house points decoded from blob 0; setHousePoints and read clear it and
+     * getHousePoints rebuilds it on its next call.
      */
     private NoModCompressedSegment housePoints;
 
@@ -193,8 +193,8 @@
     /**
      * Returns the cached house points if present. Otherwise it decodes blob 0 and applies the x/y
      * power-of-ten and factor values from metadata before caching, or returns null when no blob 0
-     * is set. The metadata of the first call fixes the scales until setHousePoints clears the
-     * cache.
+     * is set. The metadata of the first call fixes the scales until setHousePoints or read clears
+     * the cache.
      */
     public ICompressedSegment getHousePoints(MMJDataFileMetadata metadata) throws MMJEDataCorruptedException, IOException
       {
@@ -468,12 +468,24 @@
 
     /**
      * Mirrors write: mask index byte, superclass data, ranges, then compressed points. The typed
-     * slots holding counts and offsets are looked up only after super.read has run.
+     * slots holding counts and offsets are looked up only after super.read has run. Any ranges,
+     * point list, compressed points and cached house points held before are dropped first, so a
+     * reused segment describes only the record just read.
      */
     public void read(DataInput in,
                      MMJDataFileMetadata metadata) throws IOException,
                                                                       MMJEDataCorruptedException
       {
+        // Drop whatever an earlier read or edit left behind. Without this, a reused segment would
+        // append the new ranges to the old ones, keep returning a point list built from the
+        // previous compressed form, and hand back house points cached from the previous blob 0.
+        // Clearing first also means a read that fails partway leaves an empty segment rather than
+        // a mix of two records.
+        ranges.clear();
+        points = null;
+        compressedSegment = null;
+        housePoints = null;
+
         // Read mask index and mask.
         short maskIdx = 0;
         TypeMask tm = null;
@@ -513,8 +525,8 @@
         // Read individual ranges.
         for (int i = 0; i < r; ++i)
           {
-            // createRange lets a subclass decode its own range type; new ranges are appended after
-            // any already held.
+            // createRange lets a subclass decode its own range type; the list was emptied above,
+            // so the ranges end up in stored order and number exactly r.
             GenericRange gr = createRange();
             gr.read(in,metadata);
             addRange(gr);
